Speech speed and volume are fixed at 50 and 80 when the shared TTS helper is built, and callers cannot change them afterwards. An alarm screen may want louder or slower speech than a warning screen. Callers should be able to set and read the speed and volume at runtime. Values outside the engine's scale should be held to the nearest bound rather than passed through.

Today `setParam` is the only place that configures the synthesizer, and it passes the literals 50 and 80 straight to `mTts.setSpeed` and `mTts.setVolume`. It runs once, from the private constructor behind `getInstance`. Every screen therefore hears the same rate and loudness, and the class has no member through which a caller could adjust them. The shared singleton also means a caller has no way to find out what the current settings are.

I want to keep the two numbers as the defaults, so nothing changes for existing callers. I will name them as constants and hold the current values in two fields, `mSpeed` and `mVolume`, which start at those defaults. `setParam` will then read the fields instead of the literals. Public setters store the new value and push it to `mTts` at once, so the next `startSpeech` uses it. I considered re-running `setParam` from the setters. That would also reapply the role and the engine type on every change, which has nothing to do with speed or volume, so each setter touches only its own engine call. Getters return the stored values. Because the helper is a singleton shared by several activities, a caller can read the current setting before changing it and restore it afterwards.

The engine's expected range is not stated in the file. The defaults 50 and 80 point to a 0–100 scale, which is probably what the engine uses, so I will clamp both values to 0–100 with a small private helper. Under the new code, `setSpeed(120)` stores 100, sends 100 to the engine and makes `getSpeed()` return 100. `setVolume(-5)` stores 0. Under the present code neither call exists, and speed and volume stay at 50 and 80 whatever the caller needs. If nobody calls the setters, the constructor still passes 50 and 80, as before.

Since the object is a singleton, a value set by one screen persists for all later callers in the process. That is the same sticky behaviour the class already has for `speechListener`, so it fits the existing model. `destory` does not reset these fields. If a later `getInstance` returned the same object, the chosen values would survive too, which seems right for user preferences. Whether a change applied during an utterance affects the sentence already playing depends on the engine. It probably only affects speech started afterwards, and the setter comments should not promise more than that the value is passed to the engine straight away.

A test should pin down that a fresh instance reports 50 and 80, and that out-of-range inputs such as 120 and -5 are stored as 100 and 0. It should also check that in-range values like 65 reach `mTts.setSpeed` unchanged. The existing calls to `startSpeech`, `stopSpeech` and `destory` from the alarm and warning activities compile and behave exactly as now.

@@ -54,6 +54,11 @@
 
     private SpeechSynthesizerExt mTts;
     private int mPercentForPlaying = 0;
+
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_VOLUME = 80;
+    private int mSpeed = DEFAULT_SPEED;   // 语速 0-100
+    private int mVolume = DEFAULT_VOLUME; // 音量 0-100
 
     /**
      * mTtsListener is already assigned here, because field initializers run before the constructor
@@ -143,11 +148,39 @@
     };
 
     /**
+     * 设置语速，取值 0-100，超出范围时取最近的边界值，并立即传给引擎。
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clamp(speed);
+        mTts.setSpeed(mSpeed);
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置音量，取值 0-100，超出范围时取最近的边界值，并立即传给引擎。
+     */
+    public void setVolume(int volume) {
+        mVolume = clamp(volume);
+        mTts.setVolume(mVolume);
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * The voice role is set only for the local engine, and the engine type is set last.
      */
     private void setParam() {
-        mTts.setSpeed(50);
-        mTts.setVolume(80);
+        mTts.setSpeed(mSpeed);
+        mTts.setVolume(mVolume);
         // 设置合成
         if (mEngineType.equals(TTS_ENGINE_TYPE_LOCAL))//本地合成
             mTts.setRole(localVoiceRole);
